The set-meal grid can only be used for editing. Every dish row shows minus and plus buttons, the count is tappable, and every tap sends a message to PackActivity.INSTANCE's handler. That makes it unusable anywhere the set meal only needs to be shown, such as reviewing an order that is already placed. It also means any tap outside that activity depends on PackActivity being alive. The adapter should offer a read-only display option that can be chosen at construction or switched later. In that mode the grid shows the same titles and counts, has no editing controls, and sends nothing when tapped.

The adapter draws two kinds of rows from one list of Pack objects. Header rows, where isItems is "1", show a title built from the PackSetItem and an open or close icon. Dish rows show foodNo, foodName_Cha and selectedCount, plus minus and plus buttons. All interaction goes the same way. The header button, the minus button, the plus button and the count text each build a Message holding the Pack and send it to PackActivity.INSTANCE.mHandler. The count text also stores itself in the static clickedCountView first. The adapter holds no state that says whether those controls should exist at all.

That is the gap. The header comment says INSTANCE and its handler must be set before any row is tapped. So the rows cannot be shown anywhere PackActivity is not the live, handling screen. If the same set meal had to be shown as a summary, the user would see plus and minus buttons that look usable. Tapping them would either reach a handler that changes a selection which should be frozen, or fail outright if INSTANCE is null. Today, for example, a dish row with selectedCount "2" always shows both buttons. A tap on plus always sends CLICK_ADD with that Pack, whatever the context.

I want a single boolean option on the adapter, readOnly. The existing two-argument constructor keeps its exact behaviour by delegating with false. PackActivity builds the adapter as new GridAdapter_PackFood(this, list_packfood_show), so it keeps getting the editable grid with no change on its side. A three-argument constructor lets a new caller ask for read-only from the start. A setter lets one adapter switch modes, for example after an order is confirmed.

The setter has to call notifyDataSetChanged. The class comment already points out that views are inflated from the Pack fields on every getView call, so nothing changes on screen until the grid redraws. A mode switch that did not trigger a redraw would leave working buttons visible. I also skip the redraw when the value does not change, since it would only rebuild identical rows.

A redraw alone is not enough, though. Between setReadOnly(true) and the next layout pass, the old row views are still on screen with their listeners attached. So I put the check inside each onClick as well. Every listener returns at once when readOnly is true, before building a Message. The listeners are anonymous inner classes, so they read the adapter's field at the moment of the click, not a copy from when the row was built. That makes the guarantee hold for stale rows too. I rejected the other option the code suggests, which is simply not attaching listeners in read-only mode. A row drawn in editable mode would still carry its listener after the switch.

For the header row, I call imagebtn_Item.setEnabled(!readOnly) near the icon handling. A disabled ImageButton does not deliver clicks, and setOnClickListener afterwards only makes it clickable, not enabled, so the order does not matter. The guard inside the header's onClick still covers the stale-row case. The title text and the open and close icons are left exactly as they are. A header with notShare "1", setItemName "A", countMode "1" and selectedCount "1" still reads "(多选一)A|子项目单计|已选(1)" in both modes. The icon still reflects openFlag.

Read-only means the header no longer sends CLICK_ITEM, so it cannot expand or collapse a group. I accept that. Expanding is handled by PackActivity's handler, and read-only mode exists precisely so the grid does not depend on that handler. The header comment about the button only reporting the tap stays true.

For dish rows, I hide the minus and plus buttons with View.INVISIBLE rather than GONE. The row layout probably places foodNo, name and count in fixed positions, and INVISIBLE keeps the buttons' space, so the columns line up the same way in both modes. GONE could shift the count sideways and make read-only rows look unlike the editable ones.

The count text needs more care. setOnClickListener makes a view clickable as a side effect. If I called setClickable(false) before the listener was attached, it would be undone. So the read-only visual block goes at the end of the dish branch, after the count listener is set. There it hides the two buttons and calls setClickable(false) on the count text, so it gives no press feedback. The guard in its onClick remains the real protection.

The static clickedCountView needs attention. PackActivity anchors a PopupMenu on GridAdapter_PackFood.clickedCountView when it handles CLICK_COUNT. In read-only mode the guard returns before clickedCountView=v runs, so a read-only grid never overwrites the anchor an editable grid may rely on. That is the right behaviour, and I note it in the field's javadoc so nobody later moves the assignment above the guard.

With the change, the same dish row with selectedCount "2" in a read-only adapter still shows "2" in the count text. Its minus and plus buttons are invisible, tapping the count does nothing, and PackActivity.INSTANCE is never touched, so a null INSTANCE causes no failure. In a default adapter, the row shows both buttons, plus sends CLICK_ADD with the Pack, and a count tap sets clickedCountView and sends CLICK_COUNT, exactly as now.

The class comment has to change. It currently says INSTANCE must be set before any tap, and that is now true only in editable mode. I add a sentence describing read-only mode and how the setter redraws. Nothing else in the public surface changes. getCount, getItem, getItemId, the message codes and the message payloads are untouched. The added isReadOnly getter is there so callers deciding whether to switch modes do not need to keep their own copy.

A test should pin down several things. The two-argument constructor yields isReadOnly() false, and its rows send all four message kinds as before. A read-only adapter's dish row has INVISIBLE minus and plus buttons and a non-clickable count view. performClick on any control of a read-only row sends no message and leaves clickedCountView unchanged. setReadOnly(true) on an editable adapter makes an already-inflated row's plus button stop sending CLICK_ADD, which proves the guard works on stale views. A header title comes out identical in both modes for the same PackSetItem.

@@ -5,6 +5,11 @@
  * CLICK_MIN, CLICK_ADD or CLICK_COUNT, so INSTANCE and its handler must be set before any row is
  * tapped. Views are inflated from the Pack fields on each call, so changes to selectedCount or
  * openFlag show only once the grid redraws.
+ *
+ * In read-only mode the same titles and counts are shown, but the header button is disabled, the
+ * minus and plus buttons are hidden and no tap sends any message, so PackActivity.INSTANCE is not
+ * needed. The mode can be chosen in the constructor or changed later with setReadOnly, which
+ * redraws the grid; rows still on screen from before also check the mode when tapped.
  */
 package com.pelvivex.adapter;
 
@@ -31,14 +36,27 @@
 	/**
 	 * The count TextView most recently tapped, stored just before CLICK_COUNT is sent so the
 	 * handler can reach it. It is static, so every instance shares it and each later count tap
-	 * overwrites it.
+	 * overwrites it. Taps on a read-only adapter never set it.
 	 */
 	public static View clickedCountView;
+	/**
+	 * When true, rows show no editing controls and taps send no messages.
+	 */
+	boolean readOnly;
 	
 	
 	public GridAdapter_PackFood(Context c,List<Pack> lst) {
+		this(c, lst, false);
+	}
+
+	/**
+	 * Creates the adapter with read-only mode set from the start. A read-only grid only displays
+	 * the set meal and can be used where PackActivity is not the handling screen.
+	 */
+	public GridAdapter_PackFood(Context c,List<Pack> lst,boolean readOnly) {
 		listpackfood = lst;
 		context = c;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -54,6 +72,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the grid is in read-only mode.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches read-only mode on or off and redraws the grid so the controls match the mode.
+	 * Rows that are still on screen from before check the mode when tapped, so they send nothing
+	 * once read-only mode is on.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if(this.readOnly == readOnly){
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +129,8 @@
     	}else{
     		textview_itemtitle.setText(titlePrefix+packSetItem.setItemName+"|"+"累计可选"+"("+packSetItem.setSumCount+")"+"|已选("+pack.selectedCount+")");
     	}
+    	// In read-only mode the header button is disabled and its tap is ignored below.
+    	imagebtn_Item.setEnabled(!readOnly);
     	// The layout holds both icons. openFlag "1" keeps only the open icon, and any other value
     	// keeps only the close icon.
     	if(pack.openFlag.equals("1")){
@@ -103,6 +143,9 @@
     	imagebtn_Item.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if(readOnly){
+					return;
+				}
 				Message msgItemClick = new Message();
 				msgItemClick.what = PackActivity.CLICK_ITEM;
 				msgItemClick.obj = pack;
@@ -129,6 +172,9 @@
     		// change selectedCount itself.
     		imagebtn_packfoodDelete.setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {
+					if(readOnly){
+						return;
+					}
 					Message msgDelete = new Message();
 					msgDelete.what = PackActivity.CLICK_MIN;
 					msgDelete.obj = pack;
@@ -138,6 +184,9 @@
     		
     		imagebtn_packfoodAdd.setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {
+					if(readOnly){
+						return;
+					}
 					Message msgAdd = new Message();
 					msgAdd.what = PackActivity.CLICK_ADD;
 					msgAdd.obj = pack;
@@ -148,6 +197,10 @@
     		// view and not an earlier one.
     		textView_foodCount.setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {
+					// A read-only grid must not overwrite the view another grid may be using.
+					if(readOnly){
+						return;
+					}
 					clickedCountView=v;
 					Message msgCount = new Message();
 					msgCount.what = PackActivity.CLICK_COUNT;
@@ -155,6 +208,13 @@
 					PackActivity.INSTANCE.mHandler.sendMessage(msgCount);
 				}
 			});
+    		// Done after the listeners, because setOnClickListener makes the count clickable again.
+    		// INVISIBLE keeps the button space so the columns line up as in the editable grid.
+    		if(readOnly){
+    			imagebtn_packfoodDelete.setVisibility(View.INVISIBLE);
+    			imagebtn_packfoodAdd.setVisibility(View.INVISIBLE);
+    			textView_foodCount.setClickable(false);
+    		}
     	}
 
 		return view;
